The forgot-password screen handles network trouble badly. If the request for a verification code fails, a short "失败" toast appears, but the 60-second countdown keeps running. The user cannot ask for a new code until it ends, even though none was sent. If the password-change request fails, nothing happens on screen at all. The next button also stays active while that request is in flight, so an impatient user can send the same change several times. Wanted: a failed code request lets the user retry at once, a failed password change tells the user so, and a second submit is blocked until the first reply or failure comes back.

There are two network calls on this screen. When the get-code button is pressed while it is still clickable, `timeCount.start()` runs before the request goes out. The first `onTick` then makes `getchecknum` unclickable and shows the seconds. The getcode `onFailure` only toasts "失败". Its own comment says the countdown keeps running, so after a failed request the user waits up to a minute for a code that was never sent. The findpassword `onFailure` has an empty body, and the comment above it says a network failure there does nothing visible. Nothing stops `sendnext` from being pressed again while the first findpassword request is still pending.

For the getcode failure, the class already has the right tool. `timeCountCancel()` cancels the timer, puts back the "获取验证码" label and makes the button clickable again. The success handler already calls it for errcode "3". Calling it from `onFailure` before the existing toast restores the button at once. I keep the "失败" text as it is.

For the findpassword call, I block `sendnext` just before `VKHttpClient.post("findpassword", ...)` and release it in both callbacks. I use `setClickable(false)` and `setClickable(true)` because the file already controls `getchecknum` this way. A View that is not clickable does not deliver the click, so `onClick` never runs for the second press. I could use `setEnabled` instead, which also greys the button out. But it is not used anywhere in this file, and mixing the two styles on one screen would be odd. I could also override the handler's finish callback and release the button only there. Putting the call at the top of `onSuccess` and in `onFailure` is more explicit, and it matches how these handlers are written now.

Where the release goes in `onSuccess` matters. The body decrypts the reply, parses it and calls `getString("errcode")` inside a try block, and a JSONException skips the toast. If the button were released only in the branches, a malformed reply would leave it stuck. So `sendnext.setClickable(true)` goes first, before `new String(responseBody)`. Every reply, good or bad, then frees the button. For errcode "0" the activity finishes right after, so restoring it there does no harm.

The findpassword `onFailure` also gets a toast, "密码修改失败，请检查网络". It is more specific than the bare "失败" of the getcode path, because for this step the user needs to know the password was not changed. I leave the instance field `msg` alone, since the failure path does not go through it.

Here are two examples. First, the user enters a phone number and presses get-code with the network down. Today the button shows "58秒", "57秒" and so on for a minute after the "失败" toast. With the change, the label goes back to "获取验证码" as the toast appears and the button works again. Second, the user fills in the phone, code and matching passwords and presses next twice quickly. Today two findpassword posts are sent, and if the network drops nothing appears. With the change, the second press does nothing until the first request finishes. A failure then shows the new toast and makes next pressable again.

Some edge cases. The validation checks for an empty code, an empty password or a mismatch all return before the post, so they never block the button and need no release. `timeCountCancel()` is safe to call from the getcode failure, because `timeCount` is created in `onResume` and checked for null inside the method. The getcode success path is unchanged: errcode "0" still starts the timer, and "3" still resets it.

A test should pin down three things. After a getcode failure, `getchecknum` is clickable and its text is "获取验证码". Right after a valid next press, `sendnext` is not clickable. After either findpassword callback, including one with an unparsable reply, `sendnext` is clickable again. The existing test that starts the activity with no intent extras is not affected.

@@ -149,7 +149,9 @@
 							public void onFailure(int statusCode,
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
-								// A network failure only toasts; the countdown keeps running.
+								// A network failure toasts and resets the button, so a new code
+								// can be requested at once instead of waiting out the countdown.
+								timeCountCancel();
 								Toast.makeText(AGPwd.this, "失败",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -192,6 +194,9 @@
 									paramap.put("para", encrypted);
 								} catch (Exception e1) {
 								}
+								// Blocks the next button while the request is in flight so the
+								// change is not submitted twice; both callbacks restore it.
+								sendnext.setClickable(false);
 								VKHttpClient.post("findpassword",
 										new RequestParams(paramap),
 										new AsyncHttpResponseHandler() {
@@ -200,6 +205,9 @@
 													int statusCode,
 													Header[] headers,
 													byte[] responseBody) {
+												// Released before parsing, so a malformed reply
+												// cannot leave the button blocked.
+												sendnext.setClickable(true);
 												String response = new String(
 														responseBody);
 												String decrypted = VKDES_PLUS
@@ -254,13 +262,18 @@
 												}
 											}
 
-											// A network failure here does nothing visible.
+											// A network failure restores the next button and toasts,
+											// so the user knows the password was not changed.
 											@Override
 											public void onFailure(
 													int statusCode,
 													Header[] headers,
 													byte[] responseBody,
 													Throwable error) {
+												sendnext.setClickable(true);
+												Toast.makeText(AGPwd.this,
+														"密码修改失败，请检查网络",
+														Toast.LENGTH_SHORT).show();
 											}
 										});
 						}
